When the tip marker ends up invisible, nothing tells the developer why. It may have no size, or the target's corner plus the offsets may land outside the parent. The tip is placed silently either way, so a wrong offsetXY or a tip the parent never lays out is hard to diagnose. Each case should leave a warning in the log.

The layout listener that showTip installs runs at every parent layout. It works out the anchor as the target's right edge plus mOffsetX and its top minus mOffsetY. It then centres mTipView on that point, using the tip's current getWidth and getHeight. There are two ways this goes wrong without any sign. First, if the tip has zero width or height, the bounds collapse to a line or a point. A custom inflated view that the parent never laid out would probably do this. Second, if the anchor falls outside the parent's own box, the tip is clipped or entirely off-screen. The listener already receives left, top, right and bottom for the parent, so that check costs nothing.

I want warnings through android.util.Log under a class tag, raised inside the listener and only when one of these conditions holds. I do not want an unconditional debug line on every layout. The listener fires on every parent layout pass, and logging each placement would flood the log without pointing at anything. Conditional warnings stay silent for a correct setup.

For the bounds check I compare the anchor against 0 and against the parent's width and height, taken as right - left and bottom - top. The anchor is in parent coordinates, so an anchor sitting exactly on an edge still counts as inside. Half the tip is visible there, which is a normal use near a corner. The warning includes the target rect, so it is clear whether the target or the offsets are at fault. Placement itself stays exactly as it is: the same layout call with the same bounds, and no early return. A test should check that a zero-size tip and an anchor outside the parent each produce one warning, and that the bounds passed to layout do not change.

Take a parent of 300x400 and a target whose right edge is 200 and top is 50, with offsets 4 and 6. The anchor is (204, 44), inside the parent. A 12 px tip gets the bounds 198,38 to 210,50, and nothing is logged, as today. Change the Y offset to 60 and the anchor becomes (204, -10). Today the tip lands at -16 to -4 with no trace. Afterwards it lands in the same place, but a warning names the anchor, the 300x400 parent and the target rect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.zenvivo.android.b2c.libandroid.Other.Utils.ViewUtils;
 
 public class TipGuide extends BaseGuide<TipGuide> {
+
+  private static final String TAG = "TipGuide";
 
   private int mDefaultTipRadius;
   private int mDefaultTipColor;
@@ -69,6 +72,18 @@
 
         int width = mTipView.getWidth();
         int height = mTipView.getHeight();
+        // Placement below is unchanged; these warnings only explain a tip that cannot be seen.
+        if (width == 0 || height == 0) {
+          Log.w(TAG, "tip view has no size (" + width + "x" + height
+              + "), it will not be visible at anchor (" + displaceTip2ParentX + ", "
+              + displaceTip2ParentY + ")");
+        }
+        if (displaceTip2ParentX < 0 || displaceTip2ParentX > right - left
+            || displaceTip2ParentY < 0 || displaceTip2ParentY > bottom - top) {
+          Log.w(TAG, "tip anchor (" + displaceTip2ParentX + ", " + displaceTip2ParentY
+              + ") lies outside parent bounds " + (right - left) + "x" + (bottom - top)
+              + ", target " + rect);
+        }
         // The tip is centred on the anchor using its current size, so a 12 px tip at (204, 44)
         // gets the bounds 198,38 to 210,50.
         mTipView.layout(displaceTip2ParentX - width / 2, displaceTip2ParentY - height / 2,
